The word card's fades cannot interrupt each other. If the card is asked to fade in while it is still fading out, the request is ignored, because the card still counts as visible. The fade-out then finishes and hides the card, so a word meant to be on screen disappears. The card should always end up in the state it was asked for last. A fade-in during a fade-out should reverse it smoothly from the current transparency, and a fade-out during a fade-in should do the same in the other direction. Repeating a request that is already in effect should still do nothing.

Today both fades key off `getVisibility()` alone. `fadeIn` runs only when the card is not `View.VISIBLE`. `fadeOut` runs only when it is. The fade-out uses an `AlphaAnimation` from 1 to 0 over 200 ms, and its listener sets the card to `View.INVISIBLE` in `onAnimationEnd`. That means the card stays `VISIBLE` for the whole 200 ms of a fade-out. A `fadeIn` during that window finds the card visible and returns without doing anything. When the fade-out ends, the card is hidden, and nothing brings it back.

The player calls `fadeOut`, `fadeIn` and `setWord` on this card as words come and go. A quick word change can easily land a `fadeIn` inside that 200 ms window. The result is the worst outcome: a new word is set on a card that then vanishes. The other direction is merely rough rather than wrong. A `fadeOut` during a fade-in starts a fresh animation from alpha 1, so the card jumps to fully opaque before fading.

The root cause is that visibility is the wrong signal for "what state is the card heading towards". I need a separate piece of state for that. Only one fade is ambiguous with respect to visibility: the fade-out. A fade-in makes the card visible at its start, so "visible and not fading out" already means "showing or about to be fully shown". So a single `fadingOut` flag is enough. It is true from the start of a fade-out until that fade-out either hides the card or is reversed.

Reversing also has to start from wherever the alpha currently is. With `AlphaAnimation` that is awkward. The animation only applies a transformation while drawing, so `getAlpha()` stays at 1 throughout. Recovering the real in-between value would mean tracking start times and replaying the interpolator myself. The view's own property animator, `animate().alpha(...)`, changes the real alpha property. `getAlpha()` then always tells me where the card is, and `animate().cancel()` stops a running fade in place. The platform also defaults this animator to an accelerate-decelerate curve, like `AlphaAnimation`, so a full fade looks the same as before. For that reason I am moving both fades onto `animate()` rather than layering more bookkeeping onto `AlphaAnimation`. `fillAfter` is no longer needed, because the alpha property simply keeps its final value.

The new `fadeIn` returns early only when the card is visible and not fading out. That keeps the old guarantee that repeated calls do not restart the animation. Otherwise it cancels any running animation on the view first, clears `fadingOut`, and sets alpha to 0 if the card was hidden. It then makes the card visible and animates alpha to 1. The duration is the full 300 ms scaled by `1 - getAlpha()`. A reversed fade therefore moves at the same speed as a full one instead of crawling over a short distance in 300 ms.

The new `fadeOut` returns when the card is not visible or is already fading out. Otherwise it cancels any running fade-in, sets `fadingOut`, and animates alpha to 0. The duration is 200 ms scaled by the current alpha.

The ordering inside `fadeIn` matters because of how cancellation reaches the fade-out's listener. `ViewPropertyAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` to the current listener. If the fade-out listener hid the card on any end, a reversal would hide the card it is about to show. So the listener records the cancel in its own `cancelled` field, and in `onAnimationEnd` it only clears `fadingOut` and sets `INVISIBLE` when it was not cancelled.

A second trap is that the property animator keeps its listener across animations. `fadeIn` therefore sets the listener to null explicitly. Otherwise a later fade-in could end by running the old fade-out callback. The existing comment about using `INVISIBLE` instead of `GONE` still holds and stays with the listener.

A small helper scales a full duration by the fraction of the alpha range left. It clamps the fraction to 0..1 so an unexpected alpha cannot produce a negative or oversized duration. The two full durations move into constants so the old 300 ms and 200 ms values sit in one place. The imports change to match: `Animator` and `AnimatorListenerAdapter` come in, and `AlphaAnimation` and `Animation` go out because nothing uses them any more. The class comment at the top describes the old "opposite state only" rule, so it has to be rewritten to describe interruption and reversal.

Here is a concrete case. `fadeOut` is called on a fully shown card, and `fadeIn` follows about 100 ms later. With the present code, the `fadeIn` sees `VISIBLE` and does nothing, and at 200 ms the card becomes `INVISIBLE` and stays hidden. With the new code, alpha is roughly 0.5 at that point, since the accelerate-decelerate curve is symmetric about its midpoint. `fadeIn` cancels the fade-out, whose listener sees the cancel and leaves visibility alone. It then animates back to 1 over about 150 ms, which is 300 ms times 0.5, and the card ends visible. The reverse case works the same way. A `fadeOut` 150 ms into a fade-in finds alpha near 0.5 and fades to 0 over about 100 ms, instead of snapping to 1 and taking the full 200 ms. Calling `fadeOut` twice in a row still starts only one fade, and so does calling `fadeIn` on a card already shown.

Some edge cases need thought. A card that starts hidden with alpha 1 from the layout gets alpha 0 before its first fade-in, so it does not flash opaque. If a fade-out is cancelled before its animator actually starts, the listener may not be called at all. That is harmless, because `fadeIn` clears `fadingOut` itself. After a completed fade-out the card is `INVISIBLE` at alpha 0. Code elsewhere that only flips visibility to `VISIBLE` would see nothing. That matches today, where `fillAfter` also left the card transparent, so it is not a regression. The player's three calls keep their signatures and meaning, so callers compile and behave as before apart from the fixed interruption.

A test should check that `fadeOut` followed quickly by `fadeIn` leaves the card visible at alpha 1 once animations settle. It should check that the reverse sequence leaves the card `INVISIBLE` at alpha 0. It should check that a cancelled fade-out never sets `INVISIBLE`, and that repeated calls in the same direction start only one animation. A test can drive the animations to completion and read `getVisibility()` and `getAlpha()` afterwards.

@@ -2,17 +2,20 @@
  * Card that shows a word with its translation and a picture loaded from a file, and can fade
  * itself in and out. Every constructor inflates the same layout into this view and binds the
  * fields, then applies the size, padding and text settings, so setWord can be called right after
- * construction. fadeIn and fadeOut each act only when visibility is in the opposite state, so
- * repeated calls do not restart an animation.
+ * construction. fadeIn and fadeOut can interrupt each other: a call made while the opposite fade
+ * is running reverses it from the current alpha, with the duration shortened to the distance
+ * left, so the card always ends in the state requested last. A call made while the card already
+ * is, or is becoming, the requested state does nothing, so repeated calls do not restart an
+ * animation.
  */
 package com.dalrovo.english.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     TextView txtView;
     @BindView(R.id.imgWordPicture)
     ImageView imgWordPicture;
+
+    private static final long FADE_IN_DURATION = 300L;
+    private static final long FADE_OUT_DURATION = 200L;
+
+    // True from the start of a fade-out until it hides the card or fadeIn reverses it.
+    private boolean fadingOut;
 
     public WordCard(Context context) {
         super(context);
@@ -85,42 +94,58 @@
     }
 
     public void fadeIn() {
-        AlphaAnimation ani = null;
-        if(getVisibility() != View.VISIBLE) {
-            ani = new AlphaAnimation(0, 1);
-            // Fill-after keeps the card at full alpha once the animation ends.
-            ani.setFillAfter(true);
-            ani.setDuration(300L);
-            setVisibility(View.VISIBLE);
-            this.startAnimation(ani);
-        }
+        boolean hidden = getVisibility() != View.VISIBLE;
+        if(!hidden && !fadingOut)
+            return;
+        // Cancelling first lets a running fade-out see the cancel and skip hiding the card.
+        animate().cancel();
+        fadingOut = false;
+        if(hidden)
+            setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        // The property animator keeps its listener between animations, so clear the fade-out one.
+        animate().alpha(1f)
+                .setDuration(remainingDuration(FADE_IN_DURATION, 1f - getAlpha()))
+                .setListener(null)
+                .start();
     }
 
     public void fadeOut() {
-        AlphaAnimation ani = null;
-        if(getVisibility() == View.VISIBLE) {
-            ani = new AlphaAnimation(1, 0);
-            ani.setFillAfter(true);
-            ani.setDuration(200L);
-            ani.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if(getVisibility() != View.VISIBLE || fadingOut)
+            return;
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f)
+                .setDuration(remainingDuration(FADE_OUT_DURATION, getAlpha()))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
 
-                }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // INVISIBLE rather than GONE keeps the card's layout space, and fadeIn's
-                    // visibility check then treats the card as hidden again.
-                    setVisibility(View.INVISIBLE);
-                }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out is being reversed by fadeIn, which owns the
+                        // visibility from here on.
+                        if(cancelled)
+                            return;
+                        fadingOut = false;
+                        // INVISIBLE rather than GONE keeps the card's layout space, and fadeIn's
+                        // visibility check then treats the card as hidden again.
+                        setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            this.startAnimation(ani);
-        }
+    /**
+     * Scales a full fade duration by the fraction of the alpha range still to cover, so a
+     * reversed fade moves at the same speed as a full one.
+     */
+    private static long remainingDuration(long fullDuration, float remainingFraction) {
+        float fraction = Math.max(0f, Math.min(1f, remainingFraction));
+        return (long)(fullDuration * fraction);
     }
 }
